Tapping a link in the conversation room can crash the app. The text is handed to ACTION_VIEW exactly as received, so a link without a scheme, with stray surrounding spaces or with an upper-case scheme usually matches no activity, and the resulting ActivityNotFoundException is not handled. Links without a scheme should open as https links, surrounding whitespace should be ignored, and the scheme's letter case should not matter. When nothing on the device can open a link, the user should see a short message and stay in the room. Well-formed links must open as they do today.

Operation 5 casts its argument to a String, puts the result of Uri.parse(url) into an ACTION_VIEW intent and calls startActivity on the ConversationRoomActivity. Nothing looks at the text before that, and nothing handles the failure afterwards. The comment beside the call already says that startActivity throws ActivityNotFoundException when no activity handles the URL. Here that exception leaves invoke and reaches whoever ran the callback.

FeedNotificationHandler builds its openPreviewAction from this operation, so the callback probably runs directly from a tap on a link preview. An exception at that point most likely ends the process. A link that cannot be opened is an ordinary outcome that depends on message content and installed apps, so it should not take the conversation room down.

There are two causes, and both need attention. The first is that some links are good enough for a person but not for intent matching. Browsers declare the schemes they accept, and Android compares schemes case-sensitively, so a link with no scheme, with a leading space or with an upper-case HTTPS finds no match on a normal device. The second is that even a perfect link can lack a handler, for example on a device without a suitable app. Repairing the text alone leaves the crash in place for the second cause, while catching the exception alone makes links useless that could have opened.

Take the input "pages/intro". Today Uri.parse returns a Uri whose scheme is null, no ordinary activity matches it, and startActivity throws. With the new code the text matches no scheme pattern and does not start with two slashes, so the intent carries "https://pages/intro" and a browser can take it. An input such as "tel:123" matches the pattern, is passed through unchanged and reaches the dialler as before.

The tempting test for a missing scheme is Uri.parse(url).scheme == null, but it is wrong in a way that matters. Android's Uri takes everything before the first colon as the scheme. For "notes/intro?at=12:30" it reports the scheme "notes/intro?at=12", which is not null, so the link would be left alone and would still fail. I therefore match the scheme with a regular expression that only allows letters, digits, plus, hyphen and dot before the colon. The slash in that example stops the match, and the link becomes "https://notes/intro?at=12:30".

A host followed by a port is the harder case, because a dotted name before a colon is also a legal scheme. Treating every dotted name as a host would break custom schemes that contain dots and that open today. I separate the two by the character after the colon: a dotted name followed by a digit is read as host and port, and any other dotted name remains a scheme. A name without dots always counts as a scheme, which "tel:123" requires. The price is that a single-word host with a port is still taken for a scheme. It then probably finds no handler, and the user gets the message instead of a crash.

For the default scheme I choose https. Plain http would also reach sites that never moved to https, but most sites serve https now, and a browser shows its own error page when one does not. Text that begins with two slashes already contains the separator, so it only receives the scheme name and a colon. Empty or blank text gets no prefix, because an https link with nothing after it could open a pointless browser page. It goes to startActivity as an empty Uri and should end in the message.

Once the text is complete, normalizeScheme lowers the scheme and leaves the rest of the Uri alone. For a scheme that is already lower case it returns the same Uri, so a well-formed link without surrounding spaces produces the same intent data as today. Trimming has to happen before the scheme check, since a leading space would otherwise stop the pattern from matching and https would be prefixed to a link that already has a scheme.

For the remaining failures I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed, so a check in advance could refuse links that work. I catch only this exception type, because any other exception from startActivity means a different problem and should stay visible. I also considered starting the raw text first and adding a scheme only after a failure, but two launch attempts per tap are harder to follow than preparing the Uri once.

When the exception is caught, the user sees a short Toast and a warning goes to the log in the same form as the link metadata warning in the message branch. Silence would look like a dead tap. The message is a constant in this file, and moving it to the string resources is a sensible follow-up if the app is translated. A Toast needs a thread with a looper, which a tap callback on the main thread provides.

The callback's contract barely moves. Operation 5 still casts its argument to String, so a wrong argument type still throws ClassCastException, and it still returns Unit, since openLink returns Unit just as startActivity does. The difference a caller can notice is that ActivityNotFoundException no longer comes out of invoke. The header comment describes what individual branches do, so it should mention this one as well.

Tests should capture the intent passed to startActivity and check its data for a lower-case https link, "tel:123", "pages/intro", "notes/intro?at=12:30", text starting with two slashes, a dotted host with a port, a dotted custom scheme, an upper-case scheme and a link with surrounding spaces. Another test should make startActivity throw ActivityNotFoundException and assert that invoke returns normally and that the message appears. Because Uri is a platform class, these tests need Robolectric or a device.

@@ -3,13 +3,17 @@
  * each expect a fixed receiver and argument type, and any other value falls to the
  * NotificationViewModel message branch. Both source and the argument are cast unchecked, so a
  * mismatched pair throws ClassCastException when invoked, not when constructed. Branch 2 returns a
- * display item and branch 0 returns whatever fetchConversationList yields.
+ * display item and branch 0 returns whatever fetchConversationList yields. Branch 5 completes a link
+ * that has no scheme before opening it, and shows a short message instead of throwing when no
+ * activity can open the link.
  */
 package app.conversation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.chat.ui.NotificationViewModel
 import app.conversation.display.ConversationImageDisplayItem
@@ -25,6 +29,21 @@
 import com.bumptech.glide.e_2
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.launch
+
+// Put in front of a link that names no scheme of its own
+private const val DEFAULT_LINK_SCHEME = "https"
+
+// Shown when no activity on the device can open a link
+private const val LINK_NOT_OPENED_MESSAGE = "No app found to open this link"
+
+// Matches a scheme at the start of a link. Uri.getScheme does not suffice, because it takes
+// everything before the first colon, so a port or a time in the query would pass for a scheme.
+// A dotted name followed by a colon and a digit is read as host and port; any other dotted name
+// stays a scheme, since custom schemes may contain dots.
+private val LINK_SCHEME = Regex(
+    "^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?![0-9]))",
+    RegexOption.IGNORE_CASE
+)
 
 // Runs one of several bound actions on [source], chosen by [operation]
 class ConversationActionHandler(private val source: Any?, private val operation: Int) : (Any?) -> Any {
@@ -68,11 +87,9 @@
         5 -> {
             val _this = source as ConversationRoomActivity
             val url = p1 as String
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The URL opens in whatever activity handles ACTION_VIEW for it, and startActivity
-            // throws ActivityNotFoundException if none does.
-            intent.data = Uri.parse(url)
-            _this.startActivity(intent)
+            // The text may lack a scheme or have no handler on this device; openLink deals with
+            // both, so neither case throws from here.
+            openLink(_this, url)
         }
         6 -> {
             val _this = source as ConversationRoomActivity
@@ -137,4 +154,32 @@
             Unit
         }
     }
+
+    // Opens [url] in whatever activity handles ACTION_VIEW for it, or tells the user if none does
+    private fun openLink(activity: ConversationRoomActivity, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = toViewableUri(url)
+        // The launch is attempted rather than checked with resolveActivity, which can return null
+        // under package visibility rules even though startActivity would succeed.
+        try {
+            activity.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            Log.w("openLinkError", " error  $error")
+            Toast.makeText(activity, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Turns link text into a Uri that activities can match by its scheme
+    private fun toViewableUri(url: String): Uri {
+        // Trimmed first, since a leading space would hide the scheme from the check below.
+        val link = url.trim()
+        val fullLink = when {
+            // Empty text gets no prefix, so it does not open a browser on an empty address.
+            link.isEmpty() || LINK_SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$link"
+            else -> "$DEFAULT_LINK_SCHEME://$link"
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered here.
+        return Uri.parse(fullLink).normalizeScheme()
+    }
 }
